The contract execution period in this return VO (the start date `htzxqssj` and end date `htzxzzsj`) is only available as raw strings. Every caller that needs the dates has to parse them itself. Any caller asking whether a day falls inside the contract also has to compare the two ends by hand.

We want typed date access to both ends of the period, plus a direct way to ask whether a given day is covered by it. The XML stays exactly as it is today. Without this, each caller reimplements the parsing and the comparison, and these copies can quietly disagree.

Today the class stores both ends of the contract execution period as plain `String` fields. `getHtzxqssj` and `getHtzxzzsj` hand them back untouched. The field comments say so directly: JAXB does no parsing and no ordering check on these two. Nothing relates the end date to the start date, and each is set and written on its own. Any Java code that wants to reason about the period has to parse the text and compare it itself. That is the gap. The class holds a date range but offers none of the behaviour a date range needs.

FIELD access matters here. JAXB binds the fields, not the accessors. That means I can add new methods without touching the marshalled form. The XML type, its propOrder and the nil handling of every element stay exactly as they are. The twelve fields and their annotations are not touched. So the stored format a server relies on cannot shift because of new Java-only methods.

The obvious alternative is to change the two fields to `LocalDate` or `XMLGregorianCalendar`. That would change the wire type and break every caller of the existing `String` getters and setters, which I must keep.

Overloading `setHtzxqssj` with a `LocalDate` parameter is also out. Any caller writing `setHtzxqssj(null)` today would stop compiling because the call becomes ambiguous. So the typed accessors get distinct names: `getHtzxqssjDate`, `setHtzxqssjDate`, `getHtzxzzsjDate` and `setHtzxzzsjDate`. The existing `String` accessors keep their exact behaviour.

For the text format I use `LocalDate.parse`, which means ISO-8601 `yyyy-MM-dd`. That is the standard library's default and the natural lexical form for dates in XML. I am not going to guess any other layout. Text that does not fit throws `DateTimeParseException` rather than being silently read as a wrong date or as no date.

A null field reads as null, since that is how a nil or absent element arrives. An empty string, which the class comments note is a distinct empty non-nil element, also reads as null. Empty text carries no date, and throwing on it would be hostile. I trim surrounding whitespace before parsing, because XML content can carry it. Writing goes the other way. `LocalDate.toString` produces the ISO form, and a null date stores null, which still marshals as xsi:nil.

The shared conversion lives in two small private static helpers, `toDate` and `fromDate`. That way both ends behave identically and cannot drift apart.

The period check is `coversHtzxq(LocalDate day)`. It returns whether `day` lies between start and end with both ends included. A missing start or end leaves that side open. A nil end date most plausibly means an open-ended contract, and a nil start means no known lower bound. Returning false whenever either end is missing would make such contracts look as if they never apply.

If the stored end date precedes the start date, no day can satisfy both bounds, so every call returns false. I leave that as it falls out rather than throwing. The setters still do no ordering check, and I state that in the field comment that previously said nothing relates the two values. That comment becomes false once a method reads both fields together, so it has to be mended.

A null `day` is rejected with `Objects.requireNonNull`. Without that, a contract with both ends missing would return true for a null day while every other contract would throw `NullPointerException` when `isBefore` or `isAfter` is called on it. That inconsistency is worse than failing up front.

The file header also claims the getters and setters add no checks or conversions. That stops being true for the new date accessors, so I reword it to separate the plain accessors from the date ones. The new code needs two imports, `java.time.LocalDate` and `java.util.Objects`, placed before the existing `javax` imports.

A worked example: `htzxqssj` holds "2018-01-01" and `htzxzzsj` holds "2018-12-31". Today a caller gets those two strings and nothing more. Under the new methods, `getHtzxqssjDate` returns the date 2018-01-01. `coversHtzxq` returns true for 2018-06-30, true for 2018-12-31 since the ends are inclusive, and false for 2019-01-01.

If `htzxzzsj` is null, the same calls for 2019-01-01 and for any later day return true, because the end is open. If `htzxqssj` holds "20180101", `getHtzxqssjDate` and `coversHtzxq` both throw `DateTimeParseException`. The plain `getHtzxqssj` still returns "20180101" as before.

`setHtzxqssjDate` with 2018-03-05 stores the string "2018-03-05", and `getHtzxqssj` then returns exactly that. Years beyond 9999 come out with a leading plus sign, which is standard ISO behaviour and parses back.

Tests should pin down several things. The two date getters should return null for null, empty and whitespace-only fields. Round-tripping through each date setter and the plain string getter should be exact. Inclusive bounds should hold on both ends. Open ends should hold when either field is null. The method should return false for every day when the end precedes the start. It should throw on malformed text and on a null `day`.

A marshalling test should also confirm that an instance built with the date setters produces the same XML as one built with the equivalent strings. The factory method that creates instances is unaffected, since no constructor changes.

@@ -1,10 +1,15 @@
 /*
  * Carries twelve values, eleven Strings and one Double, that JAXB maps to the
  * SBFjmqyhtxmbaxxReturnVO XML type in propOrder order. FIELD access means JAXB uses the fields and
- * not the accessors, so the getters and setters serve only Java callers and add no checks or
- * conversions. No constructor is declared, so every new instance starts with all fields null.
+ * not the accessors, so the getters and setters serve only Java callers. The plain ones add no
+ * checks or conversions; the Date accessors for the contract execution period convert between
+ * the stored strings and ISO-8601 dates. No constructor is declared, so every new instance starts
+ * with all fields null.
  */
 package cn.gov.velsatia.qysds.qysds2018;
+
+import java.time.LocalDate;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -57,7 +62,8 @@
     // These two are plain strings, so JAXB does no parsing and no ordering check on them.
     @XmlElement(required = true, nillable = true)
     protected String htzxqssj;
-    // Nothing relates this value to htzxqssj. Each is set and written on its own.
+    // Each of the two is set and written on its own; only coversHtzxq reads them together, and
+    // no setter checks that this date falls on or after htzxqssj.
     @XmlElement(required = true, nillable = true)
     protected String htzxzzsj;
     // type = Double.class keeps nil handling on the boxed type. A nil element reads back as null,
@@ -147,12 +153,33 @@
         this.htzxqssj = value;
     }
 
+    // Reads htzxqssj as an ISO-8601 date (yyyy-MM-dd). Returns null when the field is null, empty
+    // or blank, and throws java.time.format.DateTimeParseException for any other malformed text.
+    public LocalDate getHtzxqssjDate() {
+        return toDate(htzxqssj);
+    }
+
+    // Stores the date in ISO-8601 form. Null stores null, which marshals as an xsi:nil element.
+    public void setHtzxqssjDate(LocalDate value) {
+        this.htzxqssj = fromDate(value);
+    }
+
     public String getHtzxzzsj() {
         return htzxzzsj;
     }
 
     public void setHtzxzzsj(String value) {
         this.htzxzzsj = value;
+    }
+
+    // Reads htzxzzsj the same way getHtzxqssjDate reads htzxqssj.
+    public LocalDate getHtzxzzsjDate() {
+        return toDate(htzxzzsj);
+    }
+
+    // Stores the date in ISO-8601 form. Null stores null, which marshals as an xsi:nil element.
+    public void setHtzxzzsjDate(LocalDate value) {
+        this.htzxzzsj = fromDate(value);
     }
 
     // Returns the boxed value as stored. A nil or absent element gives null.
@@ -163,4 +190,29 @@
     public void setHtje(Double value) {
         this.htje = value;
     }
+
+    // Tells whether day falls inside the contract execution period, both ends included. A missing
+    // start or end date leaves that side of the period open; an end before the start covers no
+    // day at all. Malformed date text throws DateTimeParseException, and a null day is rejected.
+    public boolean coversHtzxq(LocalDate day) {
+        Objects.requireNonNull(day, "day");
+        LocalDate start = getHtzxqssjDate();
+        LocalDate end = getHtzxzzsjDate();
+        if (start != null && day.isBefore(start)) {
+            return false;
+        }
+        return end == null || !day.isAfter(end);
+    }
+
+    private static LocalDate toDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : LocalDate.parse(text);
+    }
+
+    private static String fromDate(LocalDate value) {
+        return value == null ? null : value.toString();
+    }
 }
